The lifecycle dispatcher accepts the same observer any number of times. A component that registers itself from code that may run more than once, such as an initialisation path that runs again after a configuration change, ends up receiving every Activity event twice or more. One removal then leaves it registered. Callers also have no way to ask whether an observer is already registered short of tracking that themselves. Callers need a way to register an observer only if it is not already present, and a way to check whether it is registered. Existing registration must keep behaving exactly as it does now.

Today `addObserver` takes the shared `lock` and appends the observer to `mObserverList` with no check. The comment on the field says so: an observer added twice appears twice and receives every event twice. `removeObserver` relies on `List.remove(Object)`, which drops only the first equal entry, so its comment notes that an observer added twice stays registered once. Callers reach the single instance through `DLCore.lifecycle()` and pair `addObserver` with `removeObserver`. When the add side can run more than once, those calls drift out of balance.

Take an observer O registered twice through `addObserver`. `getObserverCount()` returns 2, and one `onPause()` calls `O.onPause()` twice. After one `removeObserver(O)` the count is 1 and O still hears every event. The caller's only remedy is to remember whether it already registered, and that state belongs to the dispatcher.

I don't want to change `addObserver` itself to reject duplicates. Existing callers get today's behaviour from it, and the comments describe that behaviour as deliberate. Changing it would silently change the count and the dispatch for anyone who relies on it. Instead I add a separate `addObserverIfAbsent` that returns whether it added anything, plus a read-only `containsObserver`. The names stay close to the list's own vocabulary.

The field is declared as `List` and backed by a `CopyOnWriteArrayList`, so I could have switched the declared type and used its built-in `addIfAbsent`. That would change the field declaration and import for no real gain. Every mutation of `mObserverList` already happens inside `synchronized (lock)`. So a `contains` followed by an `add` inside that same block is atomic with respect to any other add or remove, and two threads cannot both insert the same observer. The new method follows the same pattern as `addObserver` and `removeObserver`.

`containsObserver` takes no lock, like `getObserverCount`. `contains` on the copy-on-write list reads a consistent snapshot, and the answer can go stale the moment a lock holder changes the list anyway. Locking it would only add contention. It answers for entries made through either add method, because both write to the same list.

Equality is `equals`, as with `remove`. For the anonymous observer classes this SDK's callers create, that probably means identity. Two distinct instances of the same class are both accepted, which is right, since they are separate registrations. One mixed case needs care. If O was already added twice through `addObserver`, `addObserverIfAbsent(O)` returns false and leaves both entries in place. It does not clean up duplicates, only avoids creating them, and I keep the comments honest about that. The dispatch loops, their order, and the exception behaviour when an observer throws are untouched.

Comments need to change in two places. The field comment currently says the list is kept with no duplicate check. That stays true of `addObserver` but no longer of the class as a whole, so I reword it to attribute the missing check to `addObserver` and mention the alternative. The `removeObserver` comment gains a sentence: an observer registered only through `addObserverIfAbsent` has a single entry, so one removal unregisters it fully.

Take the same example under the new method. `addObserverIfAbsent(O)` returns true, and a second call returns false. `getObserverCount()` is 1, and `onPause()` calls `O.onPause()` once. A single `removeObserver(O)` makes `containsObserver(O)` false and the count 0. A test should pin down four things: that sequence; that `addObserver` still allows a count of 2 for the same observer; that `addObserverIfAbsent` after a plain `addObserver` returns false without changing the count; and that `containsObserver` is false for an observer that was never added. Because the instance is process-wide, each test must remove what it registers so counts do not leak between tests.

@@ -29,9 +29,10 @@
 
     private final Object lock = new Object();
     /**
-     * Kept in registration order with no duplicate check, so an observer added twice appears here
-     * twice and receives every event twice. Each dispatch walks a snapshot, so an observer may be
-     * added or removed while an event is dispatched.
+     * Kept in registration order. addObserver does no duplicate check, so an observer added twice
+     * through it appears here twice and receives every event twice; addObserverIfAbsent adds an
+     * observer only when no equal entry is present. Each dispatch walks a snapshot, so an observer
+     * may be added or removed while an event is dispatched.
      */
     private final List<SdkLifecycle> mObserverList = new CopyOnWriteArrayList<>();
 
@@ -52,10 +53,36 @@
     }
 
     /**
+     * Registers lifecycle only if no equal observer is already in the list, so repeated calls
+     * with the same observer deliver each event to it once. The check and the add happen under
+     * the shared lock, which every change to the list takes, so two threads cannot both add it.
+     * Entries already duplicated through addObserver are left as they are.
+     *
+     * @return true if lifecycle was added, false if an equal observer was already registered
+     */
+    public boolean addObserverIfAbsent(@NonNull SdkLifecycle lifecycle) {
+        synchronized (lock) {
+            if (this.mObserverList.contains(lifecycle)) {
+                return false;
+            }
+            this.mObserverList.add(lifecycle);
+            return true;
+        }
+    }
+
+    /**
      * Counts list entries, so an observer added twice is counted twice.
      */
     public int getObserverCount() {
         return this.mObserverList.size();
+    }
+
+    /**
+     * Reports whether an observer equal to lifecycle is registered, whether it was added through
+     * addObserver or addObserverIfAbsent.
+     */
+    public boolean containsObserver(@NonNull SdkLifecycle lifecycle) {
+        return this.mObserverList.contains(lifecycle);
     }
 
     @Override
@@ -154,6 +181,8 @@
     /**
      * List.remove(Object) drops only the first entry equal to lifecycle; an observer that was
      * never added leaves the list unchanged, and an observer added twice stays registered once.
+     * An observer registered only through addObserverIfAbsent has a single entry, so one call
+     * unregisters it.
      */
     public void removeObserver(@NonNull SdkLifecycle lifecycle) {
         synchronized (lock) {
